A device loaded from the local cache carries a lastUpdatedDate that records when it was parsed from the server, but nothing on the model says how old that makes it. Anyone deciding whether a cached device is still good enough has to read the raw date, guard against it being null and do the arithmetic themselves. I want the device model to answer how long ago it was refreshed and whether that is older than a given limit. The answer should be testable against a fixed time, and a device with no stamp should count as out of date.

Today parseDto sets lastUpdatedDate to a fresh Date at the moment the DTO is turned into a Device, and that value is saved in the "lastUpdated" column. Nothing else in the model reads it. The date is therefore the only record of how fresh a cached device is, but the model treats it as plain data. Every consumer that wants to know "is this device old?" has to pull out getTime(), subtract it from the clock and cope with the field being null on its own.

The null case is real. The field is marked @Nullable, and only parseDto fills it. A Device built with the bare constructor, which the tests do, or a row from before the column was populated has no stamp. The program already reads lastUpdatedDate.getTime() directly when it builds a navigation intent, and the overview map falls back to it for a timestamp. A freshness check written ad hoc in each place would repeat that unguarded access.

I want two things on the model. The first is an age in milliseconds measured against a caller-supplied "now". The second is a yes/no staleness test against a maximum age with a TimeUnit. The staleness test comes in two forms. One uses System.currentTimeMillis() for everyday use. The other takes nowMillis explicitly, so a test can pin the answer without depending on the wall clock. Keeping the clock as a parameter is better than stamping a shared Date or reading the clock inside getAgeMillis. A model method that reads the clock can only be tested by sleeping or by mocking static time.

The edge cases need explicit decisions. A missing stamp gives an age of Long.MAX_VALUE, and isStale returns true for it directly. It does not rely on the comparison. If a caller passed an absurd limit such as Long.MAX_VALUE days, unit.toMillis saturates to Long.MAX_VALUE, and a comparison with ">" would then call a stamp-less device fresh. The early return avoids that and keeps the documented promise that such a device is always stale. A stamp that lies in the future, because the clock moved back after parsing, gives a negative difference. I clamp that to 0 rather than return a negative age that callers would have to special-case. A negative maxAge makes no sense as a limit, so isStale rejects it with an IllegalArgumentException instead of calling everything stale.

The comparison is strict. A device whose age equals the limit is still fresh, and it becomes stale one millisecond later. Take lastUpdatedDate at 1000 ms and a limit of one minute. Then isStale(1, TimeUnit.MINUTES, 61000) computes an age of 60000 against a limit of 60000 and returns false. With nowMillis of 61001 the age is 60001 and it returns true. Under the present code neither question can be asked of the model at all. The caller has to write 61000 - device.lastUpdatedDate.getTime() itself, and that throws if the date is null. With the new lines, a Device from the bare constructor gives getAgeMillis(61000) of Long.MAX_VALUE, and isStale returns true for any non-negative limit.

These are methods, not fields, so ActiveAndroid's column mapping is unaffected. The devices table, the "lastUpdated" column and the way parseDto and saveWithChildren behave all stay as they are. No existing caller has to change. New code can use isStale where it currently reads the raw date.

Some documentation has to follow. The header comment describes what the class does with lastUpdatedDate, so it gains a sentence saying that the stamp can now be measured for reloading decisions. The field gets a short javadoc. It says the value is the local time parseDto built the device, and that it is null for devices built any other way. That makes it clear what the age is an age of.

The only new import is java.util.concurrent.TimeUnit from the standard library. I use it for the limit so that callers can write minutes or hours rather than raw milliseconds.

A test should fix a Device with lastUpdatedDate set to a known Date and call the three-argument isStale. It should check the boundary at exactly the limit and one millisecond past it. It should check that a future stamp gives getAgeMillis of 0, and that a null stamp is stale even with a very large limit. It should also check that a negative maxAge throws IllegalArgumentException. None of these need the real clock.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for the devices table. parseDto builds a device from a list entry with a
  * non-empty id and stamps lastUpdatedDate with the parse time. saveWithChildren stores the
- * location and address rows before the device row, whose columns reference them.
+ * location and address rows before the device row, whose columns reference them. getAgeMillis
+ * and isStale measure that stamp so callers can decide when a cached device needs reloading.
  */
 package com.lantalio.connectedcar.data.models;
 
@@ -13,6 +14,7 @@
 import com.lantalio.connectedcar.api.models.dto.DtoListDevice;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "devices")
 public class Device extends Model {
@@ -26,6 +28,9 @@
     @Column(name = "lastKnownLocation", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
     @Nullable
     public Location lastKnownLocation;
+    /**
+     * Local time at which parseDto built this device; null for devices built any other way.
+     */
     @Column(name = "lastUpdated")
     @Nullable
     public Date lastUpdatedDate;
@@ -38,6 +43,18 @@
     @Column(name = "deviceModel")
     @Nullable
     public String deviceModel;
+
+    /**
+     * Milliseconds between lastUpdatedDate and nowMillis. A stamp in the future counts as age 0,
+     * and a missing stamp counts as Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (this.lastUpdatedDate == null) {
+            return Long.MAX_VALUE;
+        }
+        final long age = nowMillis - this.lastUpdatedDate.getTime();
+        return age < 0 ? 0 : age;
+    }
 
     @Nullable
     public static Device parseDto(@Nullable DtoListDevice dto) {
@@ -74,4 +91,26 @@
         }
     }
 
+    /**
+     * True when the device was last parsed more than maxAge ago, measured from the current
+     * system time. Devices without a lastUpdatedDate are always stale.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale(long, TimeUnit) but measured from nowMillis, so the result does not depend
+     * on the clock at the moment of the call.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (this.lastUpdatedDate == null) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
 }
